While viewing through a parasite, every loaded player and living entity in the world gets a marker, however far away it is. In crowded areas that clutters the view. Allow an optional maximum distance from the viewed parasite, beyond which no marker is drawn. Keep today's unlimited behaviour as the default.

Right now renderWorldL loops over every entity in the client world's loaded list. Each other player gets DotRender.renderPlayer and each non-parasite living entity gets DotRender.renderParticle. Distance is never checked, so a creature at the edge of the loaded area gets the same marker as one beside the viewer. There is no way to narrow this down.

I'll add a public maxDistance field, so whatever registers the handler can set it. Zero or a negative value means unlimited, and zero is the default. ClientProxy only does new ParasiteViewRender(), so nothing changes unless someone opts in. A small private helper, isInRange, does the check. The distance is measured from the render view entity (mc.func_175606_aa(), already used in playerTick), not from the client player. While the flag is on, that entity is the parasite the user is looking through, and the player's own body may be far from it. If the view entity is null, the helper says everything is in range, which matches the current behaviour.

I compare squared distances so no square root is needed. The check reads only the position fields the file already uses. It uses feet positions on both sides, not the half-height point passed to DotRender. That is close enough for a range cap and keeps the helper simple.

The for loop has no braces and its body is one if/else chain. Rather than restructure it, I add the range test to the two existing conditions: the "not the client player" test and the living-non-parasite test. The branch structure stays the same. An out-of-range player still matches the first instanceof branch, so it can never fall through to the dot branch.

Example: the viewer is at (0, 64, 0) and a cow is at (40, 64, 0). Today the cow gets a dot. With maxDistance at 32.0, its squared distance of 1600 is above 1024, so it is skipped. With maxDistance at 0.0 it is drawn, as now. A test should cover the default being unlimited, exactly equal distance counting as in range, and a null view entity never hiding markers.

@@ -28,6 +28,21 @@
     public boolean enable = false;
 
     /**
+     * Largest distance, in blocks, from the viewed entity at which markers are drawn. Zero or a
+     * negative value draws markers for every loaded entity.
+     */
+    public double maxDistance = 0.0D;
+
+    private boolean isInRange(Entity target) {
+        Entity viewer = Minecraft.func_71410_x().func_175606_aa();
+        if (maxDistance <= 0.0D || viewer == null) return true;
+        double dx = target.field_70165_t - viewer.field_70165_t;
+        double dy = target.field_70163_u - viewer.field_70163_u;
+        double dz = target.field_70161_v - viewer.field_70161_v;
+        return dx * dx + dy * dy + dz * dz <= maxDistance * maxDistance;
+    }
+
+    /**
      * receiveCanceled makes this handler run even when another handler has cancelled the event.
      */
     @SubscribeEvent(priority = EventPriority.LOW, receiveCanceled = true)
@@ -56,10 +71,10 @@
 
             for (Entity entities : mc.field_71441_e.field_72996_f)
                 if (entities instanceof EntityPlayer) {
-                    if (entities != mc.field_71439_g) {
+                    if (entities != mc.field_71439_g && isInRange(entities)) {
                         DotRender.renderPlayer(entities.field_70165_t, (entities.field_70163_u + entities.field_70131_O/2), entities.field_70161_v);
                     }
-                } else if (entities instanceof EntityLivingBase && !(entities instanceof EntityParasiteBase)) {
+                } else if (entities instanceof EntityLivingBase && !(entities instanceof EntityParasiteBase) && isInRange(entities)) {
                     DotRender.renderParticle(entities.field_70165_t, (entities.field_70163_u + entities.field_70131_O/2), entities.field_70161_v);
                 }
         }
